A caller that asks the course list repository for offline data only, without forcing an update, gets no answer at all when nothing is cached for the user yet. This happens on a first launch or after the cache is cleared. The local source simply calls back nothing, so the screen waits forever unless the caller also forces a network load every time.

Callers need a way to opt in to going to the server in exactly that case. A usable cached list should still be served without a network round trip. Callers that do not opt in must behave exactly as today.

Today `load` runs two independent branches. When `cacheEnabled && offlineEnable` holds, it reads the cache through `localSource.load`. The comment there says this read is synchronous and that the local source calls back nothing if no row is stored for the user. Separately, `if (forceUpdate)` starts the remote fetch. The comment above that branch spells out the result: with both flags set the caller may be notified twice, and with neither set `load` does nothing.

The gap sits between those two branches. A caller that passes `forceUpdate = false` and `offlineEnable = true` wants the cheap path. If the user has no cached row, the cache callback never fires and the remote branch is skipped. The caller's `LoadCallback` is then never invoked, neither success nor failure. The only way out today is to pass `forceUpdate = true` on every call. That costs a network request, a background save and a run of `updateKaoyanStatus` even when the cache was perfectly good. It also produces the double notification.

I want an opt-in switch that fetches from the server only when the cache read actually happened and came back empty-handed. The class already exposes `cacheEnabled` as a public boolean field, which `UpgradeManager` sets directly. So the natural shape is a sibling public field, `remoteFallbackEnabled`, defaulting to false. None of the existing callers touch it, so every call they make behaves as it does now. The test's `load(null, true, false)` still takes only the remote path.

To know whether the cache "answered", I rely on the synchronous read the comment documents. After `localSource.load` returns, anything the cache was going to deliver has already been delivered. A one-element `final boolean[] cacheAnswered` captured by the anonymous callback is enough to carry that fact out. A field would be wrong: it would leak between successive `load` calls on the same repository. A local holder is the usual way to get a mutable flag out of an anonymous class here.

What counts as an answer needs care. `applyResponse` silently returns on a null response or null body. The cache path then still calls `callback.onLoadSuccess(items)` with whatever `items` held, which for a fresh repository is an empty list. I do not want that to count as a hit, since the caller got nothing real. So `applyResponse` now returns a boolean: false on the early return, true after it has cleared and refilled `items`. Only a true result marks the cache as answered.

The remote path keeps calling `applyResponse(response)` and ignores the result. It has already checked for a null response or body itself, so nothing changes there.

A cache failure is the other case. If the local source reports `onLoadFail`, the caller has already been told something. Fetching remotely afterwards would give it a failure followed by a success. With fallback only, that sequence would never happen today, so I count a failure as an answer too.

One wrinkle: the existing comment notes that disk-full errors from the background saves are reported through the callback last passed to `localSource.load`. So this same anonymous `onLoadFail` can fire later, on another thread, and set `cacheAnswered[0]`. That is harmless. The flag is read once, right after the cache block, and never again.

The fallback must also respect a skipped cache read. If `cacheEnabled` is false or `offlineEnable` is false, no read happened. The repository cannot conclude the cache is empty, and the documented "neither set, load does nothing" should stay true. So I compute `cacheRead = cacheEnabled && offlineEnable` once and use it both to guard the cache block and in the fallback test. The remote condition becomes `forceUpdate || (remoteFallbackEnabled && cacheRead && !cacheAnswered[0])`. When the fallback triggers, the remote branch runs unchanged: the deep-copied success callback, the snapshot save, the JSON save and `updateKaoyanStatus`. A fallback fetch then fills the cache, and the next offline-only load is served locally. That is exactly what a first launch needs.

I considered the other shape the code suggests: pulling the whole remote anonymous callback into a private method and calling it from inside the cache callback when it sees a miss. It does not work. On a miss the cache callback is never called at all, so there is nowhere inside it to react. The decision has to be made after `localSource.load` returns, which is where the flag test sits. Moving the large remote block would also churn many lines for no behavioural gain.

Two examples with `load(cb, false, true)` on a repository for a user with no cached row. Today `cacheRead` is true, the local source calls nothing, and `forceUpdate` is false, so `cb` is never called. With `remoteFallbackEnabled = true`, `cacheAnswered[0]` stays false and `fetchRemote` is true. The server is asked, and `cb.onLoadSuccess` receives the deep copy of the freshly built list, or `cb.onLoadFail` receives the data-fetch-fail message on a null body. With a stored row whose body is usable, `applyResponse` returns true, `cacheAnswered[0]` becomes true, `cb` gets the shared `items`, and no request goes out. A stored row whose body is null gives `cb` the unchanged `items` first and then triggers the remote fetch. That is the same double notification a caller already gets with both flags.

The comments have to follow the change. The file header gains a sentence on the fallback. The `applyResponse` doc mentions its return value. The comment above the cache read says the fallback depends on the "calls back nothing" behaviour. The "neither set, load does nothing" comment now states when the server is asked without `forceUpdate`.

A test should pin down four things. With the switch off and an empty cache, `cb` is not called. With it on, the empty cache leads to exactly one remote load. A usable cached list suppresses the fetch. And with `cacheEnabled = false` and the switch on, an offline-only load still does nothing.

@@ -4,6 +4,8 @@
  * Both paths rebuild the one shared items list through applyResponse. A remote success is also
  * written back to the local source on a background thread, and then starts the KaoYan download
  * upgrade in updateKaoyanStatus.
+ * When remoteFallbackEnabled is set, a load that reads the cache without forceUpdate still goes to
+ * the server if the cache gave neither a usable course list nor a failure.
  */
 package com.ixleria.android.home.course.data;
 
@@ -43,6 +45,12 @@
      */
     public boolean cacheEnabled = true;
     /**
+     * Public switch that, when true, lets load fetch from the server even without forceUpdate when
+     * the cache was read but handed over no usable course list and reported no failure, so a caller
+     * asking only for offline data still hears back when nothing is cached. Off by default.
+     */
+    public boolean remoteFallbackEnabled = false;
+    /**
      * Shared by both load paths; applyResponse clears and refills it on each usable response.
      */
     private List<T> items = new ArrayList<>();
@@ -55,11 +63,11 @@
 
     /**
      * A null response or body leaves items as they were, so the cache path then hands the caller
-     * whatever items already held.
-     */
-    private void applyResponse(CourseListResponse response) {
+     * whatever items already held. Returns false in that case and true once items is rebuilt.
+     */
+    private boolean applyResponse(CourseListResponse response) {
         if (response == null || response.getObj() == null) {
-            return;
+            return false;
         }
 
         // The body must hold non-null shark and Ixleria lists. The K12 entry is optional and is
@@ -78,14 +86,17 @@
         for (IxleriaModel model : response.getObj().getIxleria()) {
             items.add((T) model);
         }
-
+        return true;
     }
 
     @Override
     public void load(final LoadCallback<List<T>> callback, boolean forceUpdate, boolean offlineEnable) {
         // The cache read runs synchronously inside this call. If no row is stored for the user,
-        // the local source calls back nothing.
-        if (cacheEnabled && offlineEnable) {
+        // the local source calls back nothing, which the fallback below relies on to tell a miss.
+        boolean cacheRead = cacheEnabled && offlineEnable;
+        // Set once the cache hands over a usable course list or reports a failure.
+        final boolean[] cacheAnswered = {false};
+        if (cacheRead) {
             localSource.load(new LoadCallback() {
                 @Override
                 public void onLoadSuccess(Object o) {
@@ -94,7 +105,9 @@
                 }
 
                 public void handleResponse(CourseListResponse response) {
-                    applyResponse(response);
+                    if (applyResponse(response)) {
+                        cacheAnswered[0] = true;
+                    }
                     if (callback != null) {
                         // Passes the shared items list itself, whereas the remote path passes the
                         // result of AppUtils.deepCopyList(items).
@@ -104,6 +117,7 @@
 
                 @Override
                 public void onLoadFail(IxleriaException error) {
+                    cacheAnswered[0] = true;
                     if (callback != null) {
                         callback.onLoadFail(error);
                     }
@@ -111,9 +125,13 @@
             });
         }
 
-        // Independent of the cache read, so with both flags set the caller may be notified twice,
-        // and with neither set load does nothing.
-        if (forceUpdate) {
+        // Independent of the cache read, so with forceUpdate and a cache read both asked for the
+        // caller may be notified twice. Without forceUpdate the server is asked only when
+        // remoteFallbackEnabled is set and the cache read above produced neither a usable course
+        // list nor a failure; otherwise, with neither flag set, load does nothing.
+        boolean fetchRemote = forceUpdate
+                || (remoteFallbackEnabled && cacheRead && !cacheAnswered[0]);
+        if (fetchRemote) {
             remoteSource.load(new LoadCallback() {
                 @Override
                 public void onLoadSuccess(Object o) {
